A price inquiry should go out with the city that was chosen when the user submitted it. Today the city is looked up only when the request parameters are built, and once each for its id and its name. Switching city in between can send a dealer lead to the wrong city, or pair one city's id with another's name. Submitting again on the same servant can also mix values from two inquiries. Parameter names and the other submitted values must stay as they are. Parameters requested before any submission need no inquiry or city entries.

The servant treats the two halves of an inquiry differently. commitPrice copies the car, user and dealer arguments into eight separate fields, so those are settled when the user submits. The city is not among them. getPostParams asks for it through getCityInfo, which goes to LocationHelperWrapper each time it runs. The city that is sent is therefore whichever one is chosen when the parameters are built, and that moment belongs to the networking layer and not to the user.

There is a second, smaller fault in the same place. getPostParams calls getCityInfo once for cityid and again for cityname, and each call reads both the id and the name, only to throw one of them away. If the chosen city changes between the two calls, the map carries the id of the first city and the name of the second. A lead with a contradictory city is worse than one with a stale city, because whoever receives it has no way to tell which half is right.

The eight fields have a related weakness. They are plain mutable fields assigned one after another, and getPostParams reads them one after another. SeriesClueDialogHandler and SpecClueDialogHandler each keep a CommitCluePriceServant in a field, so one instance can probably serve several submissions. If the networking layer builds parameters on another thread, which I would still have to check, a second commitPrice running at that time can leave a map with the new brandid and the old phone.

All of this comes from one cause: nothing represents the inquiry as a whole. I want commitPrice to settle everything that describes the inquiry, city included, and publish it in a single step, and getPostParams to take it from there. Patching only the double city lookup with a local variable would cure the contradictory pair, but the city would still be read late and the fields could still be mixed.

The form I choose is a map of the unsigned values, built in commitPrice under the names the request already uses. A small value class with ten members would also work, but it would need ten fields, ten assignments and ten puts to say what ten puts say alone, and nothing in this servant needs the values for any purpose except the parameter map. The map is filled through a local variable, wrapped as unmodifiable and only then stored in the inquiryParams field, so no reader can meet it half filled.

I make the field volatile so that a thread building parameters sees the latest stored inquiry, and getPostParams reads it exactly once, by copying it into a new HashMap. One read gives one inquiry. This does not turn the servant into a queue: if a second commitPrice arrives before the parameters of the first have been built, the later inquiry is the one that is read, for both. That is already how the fields behave, and separating the two would need some link between a request and its values that getPostParams, having no arguments, does not offer. What goes away is the blend of the two.

I do not go one step further and store the signed result. SignHelper works on the finished map, and the helper's name, makePostParamsWithTimeStamp, says that a time stamp is part of its work. If the networking layer asks for parameters again, for instance on a retry, a stored signature would carry an old stamp. Keeping the unsigned values and signing a fresh copy on each call avoids that. The copy also protects the stored map, since the helper may well write into the map it is given. The device id stays in getPostParams as well, because it describes the device and not the inquiry.

Take a user who submits with city id 110100, Beijing, and switches to 310100, Shanghai, before the parameters are built. The present lines send cityid "310100" and cityname "Shanghai", although the inquiry was made for Beijing. If the switch falls between the two getCityInfo calls, they send "110100" with "Shanghai". With the values settled in commitPrice, both cases send "110100" and "Beijing", because the later switch is never consulted.

When the city does not change, the outcome is the same as now. A call with brandid "33", seriesid "18" and a null eid gives entries "33", "18" and null today, and gives the same three afterwards, since HashMap accepts null values and the unmodifiable wrapper and the copy both carry them along. That matters because commitPrice promises that any argument may be null. The id is still turned into text by joining it to an empty string, and siteid is still "606". The order of the puts shifts slightly, but a HashMap promises no order to begin with.

One case does change at the margin. If getPostParams runs before any commitPrice, today's map holds null under the eight argument names plus the currently chosen city. Starting the field from an empty map means those ten entries are absent and only the fixed and device values remain. I think that is the more honest answer, because no inquiry exists yet, and starting from an empty map spares getPostParams a null check. A submission through commitPrice never meets this state, since the inquiry is stored before getData is called.

One limit remains. The id and the name still come from two getters, so a switch landing exactly between those two adjacent calls in commitPrice could split them. Submission and city selection both probably happen on the main thread, which would rule this out, and closing the gap completely would need a single lookup in LocationHelperWrapper itself. Once the city is read in commitPrice, getCityInfo has no purpose and should go, and the comments that describe values held in fields or a city read twice have to be rewritten.

A test should change the chosen city after commitPrice and check that cityid and cityname both still describe the first one, on a first and on a repeated getPostParams call. A second test should submit two inquiries in turn and check that the parameters built afterwards hold only the second one's values. A third should pass a null argument and see it reach the map as null.

@@ -1,9 +1,9 @@
 /*
- * Submits a dealer price inquiry as a signed POST. commitPrice stores the car, user and dealer
- * values in fields and calls getData with the submit URL. getPostParams turns those fields, plus
- * the chosen city, the device id and fixed values, into a map passed through SignHelper. parseData
- * reads the reply into SpecClueSuccess. commitPrice assigns every field before calling getData
- * because getPostParams reads only the fields, never the arguments.
+ * Submits a dealer price inquiry as a signed POST. commitPrice settles the car, user and dealer
+ * values together with the chosen city in one map and calls getData with the submit URL.
+ * getPostParams copies that map, adds the device id and fixed values, and passes the copy through
+ * SignHelper. parseData reads the reply into SpecClueSuccess. commitPrice stores the map before
+ * calling getData because getPostParams reads only the stored map, never the arguments.
  */
 package com.calbedor.main.car.servant;
 
@@ -16,6 +16,7 @@
 import com.calbedor.mainlib.common.util.SignHelper;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,30 +28,35 @@
  */
 public class CommitCluePriceServant extends BaseServant<SpecClueSuccess> {
     
-    private String brandid;
-    private String seriesid;
-    private String seriesname;
-    private String specid;
-    private String specname;
-    private String username;
-    private String phone;
-    private String eid;
+    /**
+     * Unsigned values of the inquiry submitted last, with the city chosen at that moment. The map
+     * is replaced as a whole and never modified, so one read of this field sees one inquiry.
+     */
+    private volatile Map<String, String> inquiryParams = Collections.emptyMap();
 
     /**
-     * Any argument may be null; it goes into the parameter map as given.
+     * Submits one inquiry for the city that is chosen at the moment of this call; choosing another
+     * city afterwards does not change what is sent. Any argument may be null; it goes into the
+     * parameter map as given.
      */
     public void commitPrice(String brandid, String seriesid, String seriesname,
                                       String specid, String specname,
                                       String username, String phone, String eid,
                                       ResponseListener<SpecClueSuccess> responseListener) {
-        this.brandid = brandid;
-        this.seriesid = seriesid;
-        this.specid = specid;
-        this.seriesname = seriesname;
-        this.specname = specname;
-        this.username = username;
-        this.phone = phone;
-        this.eid = eid;
+        // The city belongs to the inquiry, so it is read here and not when the parameters are
+        // asked for.
+        Map<String, String> params = new HashMap<>();
+        params.put("brandid", brandid);
+        params.put("seriesid", seriesid);
+        params.put("specid", specid);
+        params.put("seriesname", seriesname);
+        params.put("specname", specname);
+        params.put("username", username);
+        params.put("phone", phone);
+        params.put("eid", eid);
+        params.put("cityid", "" + LocationHelperWrapper.getChoseCityId());
+        params.put("cityname", LocationHelperWrapper.getChoseCityName());
+        inquiryParams = Collections.unmodifiableMap(params);
 
         String url = UrlConstant.CAR_DEALER_NEW_API_URL + "/clue/submitclue";
 
@@ -71,23 +77,17 @@
         return 1;
     }
 
+    /**
+     * Builds the signed parameters of the inquiry submitted last. Repeated calls describe the same
+     * inquiry and city until commitPrice is called again. Before the first commitPrice the map has
+     * no inquiry or city entries.
+     */
     @Override
     public Map<String, String> getPostParams() {
-        // siteid, pm and version are fixed strings; cityid and cityname come from the currently
-        // chosen city.
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("brandid", brandid);
-        postParams.put("seriesid", seriesid);
-        postParams.put("specid", specid);
-        postParams.put("seriesname", seriesname);
-        postParams.put("specname", specname);
-        postParams.put("username", username);
-        postParams.put("phone", phone);
+        // siteid, pm and version are fixed strings; everything about the inquiry, the city
+        // included, was settled by commitPrice. Signing works on a copy of the stored map.
+        Map<String, String> postParams = new HashMap<>(inquiryParams);
         postParams.put("siteid", "606");
-        postParams.put("eid", eid);
-        // getCityInfo is called once per entry, so the chosen city is read twice.
-        postParams.put("cityid", getCityInfo()[0]);
-        postParams.put("cityname", getCityInfo()[1]);
         // devicetoken and deviceid both receive the same device id.
         postParams.put("devicetoken", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
         postParams.put("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
@@ -97,14 +97,6 @@
         // The caller gets the map as returned by SignHelper.makePostParamsWithTimeStamp, not the
         // raw map built above.
         return SignHelper.makePostParamsWithTimeStamp(postParams);
-    }
-
-    private String[] getCityInfo() {
-        // Index 0 holds the chosen city id as a string and index 1 holds its name.
-        String[] cityInfo = new String[2];
-        cityInfo[0] = "" + LocationHelperWrapper.getChoseCityId();
-        cityInfo[1] = LocationHelperWrapper.getChoseCityName();
-        return cityInfo;
     }
 
     @Override
